The role-list screen trusts the equipment packet completely. If the server lists more roles than the screen currently holds, or names an equipment slot outside a role's equipment array, including a negative slot, reading the packet throws. The painter is then never refreshed.

Equipment updates should degrade gracefully instead. Every entry must still be read so the packet stays aligned. Equipment for roles the screen does not hold, and items with an impossible slot, should be ignored. Valid entries should apply, and the role animations should be refreshed as before. A stale or slightly inconsistent packet should not break the selection screen.

Today readEquip reads a role-count byte. For each index below that count it fetches the role with a cast of roles.elementAt(i). Then it reads an item-count byte and that many items. Each item has a type and a slot byte, plus an image level when the type is not -1 and a weapon type when the type is 1. If the player is non-null, the item is written into p.equipItems[gi.pos], or that element is set to null for type -1. Afterwards the loop calls roles.setElementAt(p, i), and at the end resetRoleAnimates() refreshes the painter. The method comment states the precondition plainly: roles must already hold at least the sent count.

That precondition is not something this class can guarantee. The welcome screen calls readEquip whenever the part exists. Roles arrive through addRole, are removed through removeRole, and are wiped by clearData. Suppose a role was just deleted locally, or the equipment packet is handled before all addRole calls. Then the count in the packet can exceed roles.size(). In that case elementAt(i) throws ArrayIndexOutOfBoundsException. So does setElementAt(p, i), even if the lookup somehow got past that point.

The slot byte is a second weak point. It is signed, so any value from 128 upward arrives negative. A value past the end of the equipment array fails the same way. Both failures escape from packet handling in the middle of a role. The remaining bytes are left unread, and resetRoleAnimates() never runs. That last call is what keeps the painter's slots in step with the roles vector.

I want readEquip to read the whole structure no matter what. Equipment that has nowhere valid to go should be skipped. Reading and applying have to be kept apart for this. The byte layout is fixed by the server, so every byte must still be consumed even for entries that will be discarded. Otherwise anything read from the stream afterwards would be misaligned. For the role lookup I can reuse the existing getPlayer(i). It already returns null for an index outside the vector, and the loop already skips applying items when p is null. So a role the list does not hold simply has its items read and dropped.

The write-back through setElementAt only makes sense for an index the vector has. I will guard it with i < roles.size(). For an index inside the vector it still does exactly what it does today, which in practice means putting back the same object.

For the slot, I will move the assignment into a small private helper that takes the player and the freshly read item. It returns early when the player has no equipment array or when gi.pos is negative or not below equipItems.length. Otherwise it stores the item, or stores null for type -1, just as the current nested if/else does. This keeps the loop readable and puts the bounds rule in one place.

I considered clamping or wrapping an out-of-range slot with a modulo, as drawRoleInfo does for race. I rejected it because that would silently dress the wrong equipment piece. Dropping the item is the honest outcome.

Some cases need deciding explicitly. A negative role count already skips the loop through the cnt > 0 check, and that stays. A negative item count likewise reads nothing for that role, as today. If the packet lists fewer roles than the list holds, the unlisted roles keep their previous equipment, which is unchanged behaviour. Type -1 with an in-range slot still clears that slot. Type -1 with an out-of-range slot now does nothing instead of throwing. resetRoleAnimates() always runs at the end, so the painter is refilled and rotated to focus even after a partly unusable packet. The method comment must change, because it currently states a requirement the code no longer has.

Two examples. First, take a list holding two roles and a packet with a count of 3, where the third role carries one item of type 2, slot 4, image level 1. Today the loop reaches i = 2 and elementAt(2) throws before the third role's bytes are read. The first two roles' equipment is already written, but the painter is never refitted. Under the new lines getPlayer(2) yields null, and the type, slot and image-level bytes of that item are consumed and ignored. The guarded write-back is skipped, the loop ends, and resetRoleAnimates() runs.

Second, take an item whose slot byte arrives as -1 with type 3. Today p.equipItems[-1] throws. Afterwards the helper sees pos < 0 and returns, and the next item is read normally.

A test should pin several things down. It should feed a packet whose role count exceeds the vector and check that no exception escapes. It should check that the bytes following the packet are still where they should be. It should check that roles inside the vector received their items. Further cases should cover a slot of -1, a slot equal to the array length, and an in-range type -1 clear. One more check should confirm that the painter is refit in every case.

@@ -192,8 +192,9 @@
 	/**
 	 * Packet layout: a role-count byte, then for each role an item-count byte, and for each item a
 	 * type byte and a slot byte, plus an image level when the type is not -1 and a weapon type
-	 * when it is 1. Type -1 clears that equipment slot. roles must already hold at least the sent
-	 * count, in packet order.
+	 * when it is 1. Type -1 clears that equipment slot. Roles are matched to roles in packet order;
+	 * a role the list does not hold, or an item whose slot lies outside the role's equipment array,
+	 * is still read in full so the packet stays aligned, but is not applied.
 	 */
 	public void readEquip(PacketIn pct) {
 		int cnt = 0;
@@ -201,7 +202,8 @@
 		cnt = b;
 		if (cnt > 0) {
 			for (int i = 0; i < cnt; i++) {
-				Player p = (Player) roles.elementAt(i);
+				// getPlayer gives null past the end of roles, so extra roles are read and dropped.
+				Player p = getPlayer(i);
 				b = pct.readByte();
 				int size = b;
 				for (int j = 0; j < size; j++) {
@@ -214,15 +216,26 @@
 							gi.weapType = pct.readByte();
 					}
 					if (p != null)
-						if (gi.type != -1)
-							p.equipItems[gi.pos] = gi;
-						else
-							p.equipItems[gi.pos] = null;
+						putEquip(p, gi);
 				}
-				roles.setElementAt(p, i);
+				if (i < roles.size())
+					roles.setElementAt(p, i);
 			}
 		}
 		resetRoleAnimates();
+	}
+
+	/**
+	 * Stores gi in its slot, or clears the slot for type -1. A slot outside the role's equipment
+	 * array is ignored, since the item has nowhere valid to go.
+	 */
+	private void putEquip(Player p, GameItem gi) {
+		if (p.equipItems == null || gi.pos < 0 || gi.pos >= p.equipItems.length)
+			return;
+		if (gi.type != -1)
+			p.equipItems[gi.pos] = gi;
+		else
+			p.equipItems[gi.pos] = null;
 	}
 
 	/**
